Every document the shared writer begins for a path opens with the same bare root element, so nothing in a file says what kind of extract it is or which program or workflow case it belongs to. Anyone collecting these files must rely on file names. A task should be able to choose the name of the root element and give it attributes when it sets its path. Values must come out as well-formed XML, and unusable names must be refused. A document already begun in the run keeps its root. Tasks that ask for nothing special must get exactly today's file.

Today setPath writes the fixed text "<root>\n" followed by END the first time a path is seen, and END is the constant "</root>\n". The caller supplies only the path. Whatever kind of lines go in, the document around them looks the same, and there is no place for a fact about the document as a whole, such as the program it was made for.

This matters because the writer serves more than one kind of extract. ExecSqlExtractor sets a path for extract.xml, while LocExtractor and FrequencyExtractor both set one for loc-extract.xml. Once such files are moved or gathered in one place, their roots cannot tell them apart. A task could print a line of its own to describe the document, but with several source files feeding one document that line would probably be repeated per file, and it would sit among the data instead of above it.

The root is written exactly once, when the path is new, so that is the natural moment to accept a name and attributes. I add a form of setPath that takes both, and the existing one calls it with "root" and an empty map. I prefer this to a separate setter for the root, because a setter would leave state on a shared instance that the next task could pick up by accident. Tying the choice to the path keeps it where it belongs.

The less obvious half is flush. It finds the insertion point by stepping back END.length() from the end of the file, then writes the pending text and END again. With a free name the end tag varies in length, so flush has to know which root the current path has. The set of paths therefore becomes a map from path to root name, and flush derives the end tag from the entry for _path. Keeping only a field for the latest root would go wrong when a task returns to a path through the plain call, since the plain call knows nothing of the name chosen earlier.

Take the plain call first. The new file is "<root>\n</root>\n", 15 bytes, and flushing "<a/>\n" seeks to 7 and leaves "<root>\n<a/>\n</root>\n". Under the new lines the name is "root", the attributes are empty, the end tag is again 8 characters, and the result is the same byte for byte.

Now take the root locExtract with the attribute program set to A&B. The present lines cannot express it at all. The new ones begin the file with <locExtract program="A&amp;B"> and a line end, 31 bytes, followed by an end tag of 14 bytes. The first flush seeks to 45 minus 14, which is 31, exactly where the end tag starts. Had flush kept the fixed 8, it would have landed inside the end tag and left "</locE" in front of the printed lines.

That arithmetic mixes a byte position in the file with a count of characters, which is safe only while the end tag is pure ASCII. I restrict names to an ASCII letter or underscore followed by ASCII letters, digits, underscores, dots or hyphens, and throw IllegalArgumentException for anything else. This is narrower than XML allows, and it leaves out prefixed names, but it covers what an extract needs. Attribute values may hold any characters that XML permits, because they stand in the start tag, which flush never measures.

Values need escaping for the ampersand, the less-than sign and the double quote that delimits them. I also write tabs and line ends as character references, since an XML reader turns the literal characters into spaces inside an attribute. Attributes appear in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

When a path is already begun, the second caller's name and attributes are ignored and its lines join the existing document. Raising an error on a mismatch would be stricter, but two tasks sharing a file would then have to agree on every attribute, so the first root stands and the comment says so. The tag text is built before the path is registered, so a bad name or a null value fails without marking the path as begun. Otherwise a later call would skip the creation of the document. Registration still comes before the file is written, as it does now.

A test should pin the plain call's exact bytes before and after a flush, then a named root with a value containing an ampersand, a quote and a non-ASCII letter, flushed twice and parsed as XML. It should also switch between two paths with roots of different lengths, return to the first through the plain call, and check that both documents stay whole. Last, it should show that a refused name leaves the path free to be begun properly by the next call.

@@ -7,8 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.midadex.framework.metrics.ITaskSupport;
 
@@ -21,9 +22,11 @@
  */
 public class SingletonWriter {
 	private static final SingletonWriter _INSTANCE_ = new SingletonWriter();
-	private static final String END = "</root>\n";
+	private static final String ROOT = "root";
+	private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 	private final PrintWriter _console = new PrintWriter(System.out);
-	private final Set<String> _paths = new HashSet<>();
+	/** the paths of the run, each with the name of its root element */
+	private final Map<String, String> _paths = new HashMap<>();
 	private final StringWriter _pending = new StringWriter();
 	private String _path;
 	private PrintWriter _out;
@@ -41,8 +44,17 @@
 
 	/** From now on, prints go to the document of the path: begun the first time in the run, else added to. */
 	public synchronized void setPath(String path) throws IOException {
-		if (_paths.add(path)) {
-			Files.writeString(Paths.get(path), "<root>\n" + END, StandardCharsets.UTF_8);
+		setPath(path, ROOT, Map.of());
+	}
+
+	/**
+	 * The same, with the name and the attributes of the root element for a document begun here. A
+	 * document already begun in the run keeps the root it has.
+	 */
+	public synchronized void setPath(String path, String root, Map<String, String> attributes) throws IOException {
+		String document = startTag(root, attributes) + endTag(root);
+		if (_paths.putIfAbsent(path, root) == null) {
+			Files.writeString(Paths.get(path), document, StandardCharsets.UTF_8);
 		}
 		_path = path;
 		_out = new PrintWriter(_pending);
@@ -77,9 +89,10 @@
 	public synchronized void flush() throws IOException {
 		out().flush();
 		if (_path != null) {
+			String end = endTag(_paths.get(_path));
 			try (RandomAccessFile file = new RandomAccessFile(_path, "rw")) {
-				file.seek(file.length() - END.length());
-				file.write((_pending + END).getBytes(StandardCharsets.UTF_8));
+				file.seek(file.length() - end.length());
+				file.write((_pending + end).getBytes(StandardCharsets.UTF_8));
 			}
 			_pending.getBuffer().setLength(0);
 		}
@@ -104,4 +117,32 @@
 	private PrintWriter out() {
 		return _out == null ? _console : _out;
 	}
+
+	private static String startTag(String root, Map<String, String> attributes) {
+		checkName(root);
+		StringBuilder tag = new StringBuilder("<").append(root);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			checkName(attribute.getKey());
+			tag.append(' ').append(attribute.getKey());
+			tag.append("=\"").append(escape(attribute.getValue())).append('"');
+		}
+		return tag.append(">\n").toString();
+	}
+
+	private static String endTag(String root) {
+		return "</" + root + ">\n";
+	}
+
+	/** an attribute value; tabs and line ends become references, else they are read as spaces */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+				.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
+	/** names are ASCII only: flush counts on an end tag with as many bytes as characters */
+	private static void checkName(String name) {
+		if (!NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a usable XML name: " + name);
+		}
+	}
 }
